Rows in the bottom menu list can show content that belongs to another item. When a row view is reused, an item without a summary keeps the previous item's summary text, and an item without an icon keeps the previous item's icon. A row also keeps its old listener after the adapter's listener has been set to null. Every bind should leave the row showing only what its current item has, with an empty summary or icon where the item has none, and using the adapter's current listener, null included. Otherwise users may read the wrong description for an action.

The bind code in this adapter treats some parts of a row as optional writes. It calls tvSummary.setText only when summaryResId is not 0, it sets a drawable on ivIcon only when the item's icon is not null, and it calls setListener only when the adapter's listener is not null. In each of the three cases, the missing value leads to no write at all.

That would be harmless if every row view were bound once. RecyclerView, however, hands the same holder back to onBindViewHolder for different positions, both when the list scrolls and when an item is bound again after a change. A skipped write therefore does not mean an empty field. It means that the field keeps whatever the last bind put there, and that is the cause of the problem.

Take a holder that first binds an item whose summaryResId points to the string "Cannot be undone" and whose icon is set. The same holder then binds an item with the title "Edit", a summaryResId of 0 and a null icon. With the present lines the title becomes "Edit", because the title has a branch for both cases. The summary still reads "Cannot be undone" and ivIcon still holds the first item's drawable. The row now describes an action that it does not perform.

With the new lines, the second bind sets the text of tvSummary to null, which a TextView shows as empty text, and passes null to setImageDrawable, which clears the image. The row shows "Edit" with no summary and no icon. In the reverse order, where the plain item comes first and the full item second, both versions give the same result, since every value of the second item is present and gets written.

The title code already shows the right pattern: one branch uses the resource, the other uses the string, and something is always written. I follow it for the summary with an else branch. I leave the visibility of tvSummary alone, because hiding the view would also change how a row without a summary is laid out when it has never been reused. The aim is only that a reused row looks like a fresh one.

For the icon, I want a single assignment that always runs. The styling sequence is long, and a clearing branch beside it would be easy to overlook. So I move the construction into a private function, createIconDrawable, which returns null when the item has no icon, and the bind code passes its result straight to setImageDrawable. The steps inside keep their order: invalidation goes off, the defaults, tint and size are applied, and then invalidation comes back on before the drawable is returned. An item with an icon gets the same styling as today. The function needs a Context parameter, which brings in one import.

The listener has the same gap in a rarer form. If the adapter's listener is set, some rows are bound, and the property is later set to null, a further bind of one of those rows leaves the old listener in the binding. A tap could then still reach a dialog callback that someone meant to detach. Passing the property on unconditionally fixes this. ItemMenuBottomBinding is probably a generated data binding class, whose setters accept null for a variable of a reference type, so setListener should take it. Rows that are already bound and not bound again still keep their listener, as they do now, and I do not widen the task to cover them.

I also considered clearing the row in onViewRecycled. That would not be enough, because a holder can be bound again without being recycled first, for example when its item changes in place. It would also split the knowledge of what a row shows between two methods. Writing the complete state in onBindViewHolder covers every route by which a holder can receive a new item.

One interaction needs care. The method ends with executePendingBindings, which runs after these direct writes. If the layout has a binding expression on the summary or the icon, that expression is probably evaluated after my clearing and still has the last word, so clearing should not suppress it. A static text or image in the layout itself is different: a fresh row would show it today, and clearing would remove it. I do not expect such a default for per-item content, but the layout should be checked for one.

Callers need no adjustment. MenuBottomDialog creates the adapter with the no-argument constructor, and that stays as it is. The type of the listener property does not change either. Two comments do need attention: the one above the summary line says that the summary is written only when a resource id is given, and the one at the listener says that the old listener is kept. Both would become false, so they have to describe the new behaviour. The class description should also state the rule, so that the next optional field is handled the same way.

A test should bind one holder twice through onBindViewHolder, first with an item that has a summary and an icon and then with one that has neither, and check that tvSummary is empty and ivIcon has no drawable. A second case should repeat the two binds in reverse order and expect the full content. A third should bind with a listener, set the adapter's listener to null, bind again and check that the binding no longer holds the first listener.

@@ -3,10 +3,12 @@
  * copied through mapItem, and list changes are compared with ItemDiffCallback. onCreateViewHolder
  * wraps a MenuBottomItemView in a BindingViewHolder. onBindViewHolder hands the data binding its
  * item and the shared listener. It then styles the row directly: it tints the icon background,
- * sets the title and summary, and builds a tinted icon drawable.
+ * sets the title and summary, and builds a tinted icon drawable. Row views are reused for other
+ * items, so each bind writes all of these parts and clears the ones that the item does not have.
  */
 package com.welnetro.ahisab.dialogs.menubottom
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +27,8 @@
 class MenuBottomAdapter : MappedListAdapter() {
 
     /**
-     * Set by MenuBottomDialog.setSingleChoiceListener and passed to every row on bind.
+     * Set by MenuBottomDialog.setSingleChoiceListener and passed to every row on bind. Null is
+     * passed on too, and a row that is bound after that has no listener.
      */
     var listener: MenuBottomDialog.ISingleChoiceBottomDialog? = null
 
@@ -52,8 +55,9 @@
         val dataBinding = itemView.dataBinding
         if (dataBinding is ItemMenuBottomBinding) {
             dataBinding.setItem(items[position] as MenuBottomItemData)
-            // When the listener is null, the binding keeps whatever listener it already held.
-            listener?.let { dataBinding.setListener(it) }
+            // A null listener is passed on as well, so that a reused row does not keep the
+            // listener of an earlier bind.
+            dataBinding.setListener(listener)
 
             (itemView as MenuBottomItemView).apply {
                 val iconColor = ThemeManager.getInstance().colors.primaryColor
@@ -72,26 +76,13 @@
                     if (it.titleResId != 0) binding.tvTitle.setText(it.titleResId)
                     else binding.tvTitle.text = it.title
 
-                    // The summary is written only when a resource id is given, and no other branch
-                    // here touches tvSummary.
+                    // A summaryResId of 0 means no summary. The text is cleared then, because the
+                    // row may still hold the summary of another item.
                     if (it.summaryResId != 0) binding.tvSummary.setText(it.summaryResId)
+                    else binding.tvSummary.text = null
 
-                    it.icon?.let { icon ->
-                        val iconDrawable = IconDrawable(context, icon)
-                        // invalidation stays off while the drawable is being styled
-                        iconDrawable.invalidationEnabled = false
-                        iconDrawable.invalidateSelf()
-                        PreferenceStore.applyDefaults(iconDrawable)
-                        DrawableTinter.tint(iconDrawable, iconColor)
-                        // dimension resource for the icon size
-                        PreferenceStore.setSizeRes(iconDrawable, R.dimen.ico_size_list)
-                        // Invalidation is turned back on and the drawable is invalidated, so the
-                        // styling is drawn before it is set on the ImageView.
-                        iconDrawable.invalidationEnabled = true
-                        iconDrawable.invalidateSelf()
-                        iconDrawable.invalidateSelf()
-                        binding.ivIcon.setImageDrawable(iconDrawable)
-                    }
+                    // Always assigned: null removes the icon of an earlier item.
+                    binding.ivIcon.setImageDrawable(createIconDrawable(context, it, iconColor))
                 }
             }
         }
@@ -100,4 +91,29 @@
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * Builds the icon of the item, tinted with iconColor. Returns null when the item has no icon.
+     */
+    private fun createIconDrawable(
+        context: Context,
+        item: MenuBottomItemData,
+        iconColor: Int
+    ): IconDrawable? {
+        val icon = item.icon ?: return null
+        val iconDrawable = IconDrawable(context, icon)
+        // invalidation stays off while the drawable is being styled
+        iconDrawable.invalidationEnabled = false
+        iconDrawable.invalidateSelf()
+        PreferenceStore.applyDefaults(iconDrawable)
+        DrawableTinter.tint(iconDrawable, iconColor)
+        // dimension resource for the icon size
+        PreferenceStore.setSizeRes(iconDrawable, R.dimen.ico_size_list)
+        // Invalidation is turned back on and the drawable is invalidated, so the
+        // styling is drawn before it is set on the ImageView.
+        iconDrawable.invalidationEnabled = true
+        iconDrawable.invalidateSelf()
+        iconDrawable.invalidateSelf()
+        return iconDrawable
+    }
+
 }
